The live-room activity banner keeps auto-advancing in situations where it should not. After setHidden(true) hides it, the background task still flips pages every 15 seconds. When a user swipes to a page by hand, the timer can move it on almost at once. Each further setActivities call starts another repeating task on top of the old ones, so pages begin to jump more often. Even a new list with a single entry keeps being scrolled by the old task. Auto-scrolling should pause while the banner is hidden or being dragged, resume afterwards, and run exactly once per banner.

Today setActivities ends by calling scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 15, TimeUnit.SECONDS) whenever the list has more than one entry. It throws away the ScheduledFuture that call returns. Nothing can cancel that one task afterwards. The only stop is release, which shuts the whole scheduler down with shutdownNow. Because of that, each of the problems in the task comes straight from the way the timer is started.

setHidden only toggles the container's visibility and the hidden flag. It never touches the scheduler, so a hidden banner keeps getting message 1 posted to the handler every 15 seconds. Each message calls pager.setCurrentItem on a view that is GONE. The pager moves through pages nobody sees. When the banner is shown again, it sits on an arbitrary page and the next jump comes at some unrelated moment.

Repeated setActivities calls are worse. Take three activities set once at time zero. Steps come at 2 s, 17 s, 32 s and so on. Call setActivities again at 10 s with another three. A second fixed-rate task now steps at 12 s, 27 s, 42 s. Both tasks bump currentIndex, so the banner advances twice per 15 s period, at uneven gaps. If the second call passes a single activity, the new task is rightly not scheduled, but the old one keeps incrementing currentIndex and posting page changes for a list of one.

The legacy listener's onPageScrollStateChanged is empty, so a hand drag has no effect on the timer. If the user lets go a second before the next fixed-rate tick, the page they chose is replaced almost at once.

I want one owner of the running task. I will keep the future in a field, autoScrollTask, and route scheduling through two private helpers. startAutoScroll(initialDelay) always cancels whatever is running first. It then schedules only when there are two or more activities and the scheduler has not been shut down, which is the same condition the inline code checks today. stopAutoScroll cancels the future if there is one. It also calls handler.removeMessages(1), so a page change that is already queued does not land after the pause. I name the existing 2 and 15 as AUTO_SCROLL_FIRST_DELAY and AUTO_SCROLL_PERIOD so the first start and the resumes use the same numbers.

The code hints at another route: call release and build a new scheduler. That would fight the constructor's rule that one scheduler thread belongs to each manager, and the rule that a released manager stops scheduling. Cancelling the single future keeps both rules intact. I could also leave the task running and make AutoScrollTask skip work while hidden. That check would run on the scheduler thread against a flag written on the main thread, and it would not fix the stacking. Cancelling is simpler.

In setActivities, the direct scheduling call becomes startAutoScroll(AUTO_SCROLL_FIRST_DELAY), and userDragging is reset to false. The first step still comes after 2 s and then every 15 s when the list has more than one entry. The difference is that an earlier task is always cancelled first. In the example above, the call at 10 s cancels the first task and the banner steps at 12 s, 27 s, 42 s only. With a one-entry list, the old task is cancelled and nothing new is scheduled. I deliberately do not check hidden here. setActivities makes the container VISIBLE on its own without clearing the hidden flag, and the banner is then on screen, so it should scroll.

setHidden(true) now also calls stopAutoScroll inside its existing not-yet-hidden branch. setHidden(false) calls startAutoScroll(AUTO_SCROLL_PERIOD) inside its was-hidden branch. I resume with a full period rather than the 2 s first delay, so a banner that reappears does not flip almost at once. currentIndex is left alone, so scrolling carries on from the page that was showing. Because both calls sit inside the existing branches, a false call that does not follow a true one still does nothing. I update that method's comment to mention the pause and resume.

For drags I use the listener installed with setOnPageChangeListener, not the one from addOnPageChangeListener. The setter replaces its listener on each setActivities call, while the add version piles up a new one every call. On SCROLL_STATE_DRAGGING it marks userDragging and stops the task. On SCROLL_STATE_IDLE it restarts with a full period, but only if userDragging is set. The flag matters because the programmatic setCurrentItem(currentIndex, true) in handleMessage also settles into IDLE. Without the flag, every automatic step would restart the schedule. I do not check hidden there, because a container set to GONE by setHidden cannot be dragged.

One edge remains. cancel(false) lets a run already in progress finish, and that run can post message 1 just after stopAutoScroll has removed queued messages. The window is the few instructions inside AutoScrollTask.run. The worst case is one extra step, which I accept. autoScrollTask itself is only read and written from the thread that owns the views, so it needs no locking. release stays as it is, because shutdownNow already stops the future from running again and a later startAutoScroll sees isShutdown and does nothing. The class header comment describes setHidden as only toggling the container, so I extend it to cover the pause and the no-stacking rule.

Tests should pin down several points. Two setActivities calls with multi-entry lists must leave exactly one step per period. A later single-entry list must stop stepping. setHidden(true) must stop the steps and drop a queued message 1, and setHidden(false) must resume them. A drag followed by idle must delay the next step by a full period. The existing sequence of setHidden(true), setHidden(false) and release on a manager that never got activities must still pass quietly. stopAutoScroll then sees a null future and an empty queue, and startAutoScroll schedules nothing for an empty list.

@@ -3,8 +3,10 @@
  * an ActivityPagerAdapter and shows an "n/total" position label. When there are two or more
  * activities it also schedules a background task that advances the page every 15 seconds. That
  * task only bumps currentIndex and posts message 1 to a Handler, so the page change itself runs on
- * the handler's thread. updateActivity patches an entry in place, setHidden toggles the container,
- * and release stops the scheduler and drops queued page changes.
+ * the handler's thread. Only one such task runs at a time: a new setActivities call replaces it,
+ * and it pauses while setHidden hides the container and while the user drags the pager by hand.
+ * updateActivity patches an entry in place, and release stops the scheduler and drops queued page
+ * changes.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,6 +55,19 @@
     private List<ActivityInformation> activities = new ArrayList<ActivityInformation>();
 
     private ScheduledExecutorService scheduler;
+
+    /**
+     * The running auto-scroll task, kept so it can be cancelled before another is scheduled and
+     * while the banner is hidden or being dragged.
+     */
+    private ScheduledFuture<?> autoScrollTask;
+
+    // Delay before the first automatic step after setActivities, and the step period, in seconds.
+    private static final long AUTO_SCROLL_FIRST_DELAY = 2;
+    private static final long AUTO_SCROLL_PERIOD = 15;
+
+    // Set while the user drags the pager by hand, so auto-scrolling resumes only after that drag.
+    private boolean userDragging = false;
 
     //目前显示的界面下标
     private int currentIndex = 0;
@@ -181,32 +197,41 @@
                 }
 
                 public void onPageScrollStateChanged(int state) {
+                    // A hand drag holds auto-scrolling; it resumes a full period after the pager
+                    // settles, so the page the user picked is not replaced at once.
+                    if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                        userDragging = true;
+                        stopAutoScroll();
+                    }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+                        userDragging = false;
+                        startAutoScroll(AUTO_SCROLL_PERIOD);
+                    }
                 }
             });
             // Auto-scroll needs two or more entries; the first step comes after 2 s and then every
-            // 15 s at a fixed rate.
-            if(ActivityBannerManager.this.activities.size() > 1) {
-                if (scheduler != null && !scheduler.isShutdown()) {
-                    scheduler.scheduleAtFixedRate(new AutoScrollTask(), 2, 15, TimeUnit.SECONDS);
-                }
-            }
-        }
-    }
-
-    /**
-     * A true argument hides the container and false shows it again; false shows only a container
-     * that this method hid.
+            // 15 s at a fixed rate. A task left from an earlier call is cancelled first, so repeated
+            // calls do not stack several auto-scroll tasks.
+            userDragging = false;
+            startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * A true argument hides the container and pauses auto-scrolling, and false shows it again and
+     * resumes auto-scrolling a full period later; false shows only a container that this method hid.
      */
     public void setHidden(boolean show){
         if(show){
             if(!hidden){
                 container.setVisibility(View.GONE);
                 hidden = true;
+                stopAutoScroll();
             }
         }else{
             if(hidden){
                 container.setVisibility(View.VISIBLE);
                 hidden = false;
+                startAutoScroll(AUTO_SCROLL_PERIOD);
             }
         }
     }
@@ -220,6 +245,30 @@
             handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Schedules AutoScrollTask after the given delay and then every AUTO_SCROLL_PERIOD seconds,
+     * replacing any task already scheduled. Nothing is scheduled for fewer than two activities
+     * or once release has shut the scheduler down.
+     */
+    private void startAutoScroll(long initialDelay){
+        stopAutoScroll();
+        if(activities.size() > 1 && scheduler != null && !scheduler.isShutdown()){
+            autoScrollTask = scheduler.scheduleAtFixedRate(new AutoScrollTask(), initialDelay, AUTO_SCROLL_PERIOD, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the scheduled auto-scroll task, if any, and drops a page change it already posted.
+     */
+    private void stopAutoScroll(){
+        if(autoScrollTask != null){
+            autoScrollTask.cancel(false);
+            autoScrollTask = null;
+        }
+        if(handler != null)
+            handler.removeMessages(1);
+    }
+
     private class AutoScrollTask implements Runnable {
 
         public void run() {
